When a cart is below the minimum order, the checkout message only says to add more items, and it rounds a fractional minimum down, so it can name too low an amount. It should state how much is still missing, with both amounts rounded up to whole taka.

When `meetsMinOrder()` returns false, `checkoutBlockedReason()` returns a text with the minimum followed by a fixed request to add more items. Two things are wrong with that text. It never relates the minimum to the cart, so the customer has to work out the difference. It also formats the minimum with `toInt()`, which truncates, so the stated figure can be lower than the one being enforced.

Take a minimum of 50.0 and a subtotal of 35.0. The present text is "Minimum order is ৳50. Add more items to continue.", and the new one is "Minimum order is ৳50. Add ৳15 more in items to continue." With a minimum of 49.99 and a subtotal of 49.0, the present text says the minimum is ৳49, which the cart seems to satisfy although it is blocked. The new text says ৳50 and asks for ৳1 more.

I compute the gap as `minOrderAmount - getSubtotal()` inside the blocked branch, because that is the only place that needs it. I round with `ceil` because a customer who adds the stated amount must always get past the minimum; truncating a gap of 0.99 would ask for ৳0. Showing decimals would also be exact, but the message already uses whole amounts. Both figures go through the same small private function, so an empty cart with a minimum of 49.99 shows ৳50 twice instead of two different numbers. This needs one new import, `kotlin.math.ceil`.

The signature stays the same, and the function still returns null when nothing blocks checkout. `WaterServiceScreen` stores the result in `blocked` and probably just displays it, but I should check that nothing compares against the old wording. A test should pin down the full text for a whole minimum, for a fractional minimum with a gap below 1, and for an empty cart, as well as null once the subtotal equals the minimum.

@@ -23,6 +23,7 @@
 import com.velvirex.userapp.models.WaterConfig
 import com.velvirex.userapp.utils.HtmlEntities
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -96,11 +97,21 @@
             return maintenanceMessage.ifBlank { "Water delivery is temporarily unavailable." }
         }
         if (!meetsMinOrder()) {
-            // toInt truncates, so a minimum of 49.99 shows as ৳49.
-            return "Minimum order is ৳${minOrderAmount.toInt()}. Add more items to continue."
+            // The gap is positive here, since the subtotal is below the minimum. For example, a
+            // minimum of 50.0 with a subtotal of 35.0 asks for ৳15 more.
+            val missing = minOrderAmount - getSubtotal()
+            return "Minimum order is ৳${wholeTaka(minOrderAmount)}. " +
+                "Add ৳${wholeTaka(missing)} more in items to continue."
         }
         return null
     }
+
+    /**
+     * Rounds up, so an amount shown to the user is never less than what is needed; 49.99 gives
+     * 50.
+     */
+    private fun wholeTaka(amount: Double): Int = ceil(amount).toInt()
+
     var subscriptionStatus: String? by mutableStateOf(null)
         private set
 
